PacketBuffer gives writers and readers one flat run of bytes. A reader that takes too few or too many bytes for one part of a packet silently misreads everything after it, and a writer cannot state a part's length without building that part elsewhere first.

Let a packet contain nestable parts, each preceded by its four-byte length. Reads inside a part must stop at its end, and leaving it must skip whatever is unread. A length that cannot fit is an IOException. Collecting the bytes while a part is unfinished must fail. Packets without such parts keep their present bytes and behaviour.

The class wraps a kind tag around a pair of streams. For writing, it puts a DataOutputStream over a ByteArrayOutputStream, and toByteArray() collects the result. For reading, it puts a DataInputStream over a ByteArrayInputStream on the supplied array. The only boundary either side knows is the end of the whole packet, as the constructor comments say: reads advance through the array in order, and EOFException comes only once the array is exhausted.

That makes any packet with several parts fragile. Suppose a writer emits the byte 7, then a part consisting of the short 300, then the byte 9. The array is 07 01 2C 09. A reader that takes the 7 and then only one byte of the part gets 1, and its next readByte() returns 44, where the writer meant 9. A reader that takes three bytes for the part swallows the 9 as well, and nothing complains until some later read runs off the end.

A writer can work around this today by filling a second buffer, measuring it, writing the length and copying the bytes across. The reader then has to do matching arithmetic by hand. Both halves are about where bytes sit in the packet, which is exactly what this class owns, so I want the support here and not in each place that builds or parses a packet.

On the write side I reserve four bytes for the length when the section begins and fill them in when it ends. The alternative that the present structure suggests is a stack of ByteArrayOutputStreams, with dataOutput() returning the innermost one. I reject it because a caller that fetches dataOutput() once and keeps the reference would go on writing to the outer stream after a section begins. With reserved bytes there is a single DataOutputStream for the life of the packet, and a kept reference stays correct.

Filling in bytes that are already written needs access to the array inside ByteArrayOutputStream, which is a protected field. A small private subclass with one method that stores an int at an offset is enough. It stores the high byte first, the order DataOutputStream.writeInt uses, so readInt() gets the same value back. The outBuffer field takes the subclass type, and since that is still a ByteArrayOutputStream, everything that handles it as one continues to compile.

The read side mirrors this. ByteArrayInputStream keeps its position and its end in protected fields, so a second private subclass can pull the end in to the section's last byte and hand back the end that was in force before. While the section is open, the DataInputStream meets its ordinary end of input there and throws EOFException by itself. Copying the section into a fresh array with its own stream would also work, but it costs a copy per section and has the same trouble with kept stream references.

With the new lines, the same example comes out as 07 00 00 00 02 01 2C 09. The section begins at offset 1, and when it ends seven bytes have been written, so the stored length is 7 - 1 - 4, which is 2. On reading, enterSection() returns 2, the position is 5, the end moves from 8 to 7, and the old end 8 is remembered. If the reader takes one byte and leaves, the position goes to 7 and the end back to 8, so the next readByte() is 9. If it asks for a third byte inside the section, it gets EOFException and the 9 is untouched.

Nesting needs a stack of ints: offsets of unfinished lengths when writing, enclosing ends when reading. A given buffer is built for one side only, so one ArrayDeque serves both. Leaving or ending more sections than were opened makes pop() throw NoSuchElementException, which seems right for a plain programming mistake. I keep separate method names for the two sides, because a single pair would write in one case and read in the other, and only the reading one has a length to return.

The length read from a packet cannot be taken on trust. A negative value would put the end before the position, and a value larger than what remains would let a section reach past its enclosing one. I compare it with available(), which already respects the enclosing section, and throw an IOException that states both numbers. The four length bytes are consumed by then, so the packet should be abandoned at that point. A length of zero is legitimate: the first read inside throws EOFException, and leaving works as usual.

Collecting bytes with a section still open would deliver a length of zero in front of real content, which is the very misreading I want to prevent. So toByteArray() throws IllegalStateException in that state. Its constructor comment promises everything written so far, and that promise now needs the condition about open sections. The comment about reading needs the section end beside the end of the array.

Nothing changes for packets that never open a section. SocketConnector sends a bare new PacketBuffer((byte) -27), and such a packet gets an empty stack and no extra bytes. Any peer that is to receive sections has to expect the length field, so adopting them for an existing kind of packet is a protocol decision to be taken separately. One caution for writers: a caller that wraps dataOutput() in its own buffering stream must flush it before ending a section, or the measured length comes out short.

Tests should pin the exact eight bytes of the example, then read them back three ways: in full, leaving early, and over-reading into EOFException before leaving. I would also cover a section inside a section, an empty section, a negative length and one that is a single byte too long. Finally, toByteArray() should fail between beginning and ending a section and succeed afterwards, and a packet without sections should give precisely the bytes that were written.

@@ -4,6 +4,9 @@
  * dataOutput() and then collect the bytes with toByteArray(). The two-argument constructor sets up
  * reading over the given array through dataInput(). The no-argument constructor leaves all four
  * streams null. closeStreams() closes whichever side exists.
+ *
+ * A packet may contain sections, each stored as a four-byte big-endian length followed by that many
+ * bytes. Writers use beginSection() and endSection(), readers enterSection() and leaveSection().
  */
 package game3;
 
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class PacketBuffer {
 
@@ -26,10 +30,13 @@
         cinitclone();
     }
 
-    private ByteArrayOutputStream outBuffer;
+    private PatchableOutput outBuffer;
     private DataOutputStream dataOut;
-    private ByteArrayInputStream inBuffer;
+    private BoundedInput inBuffer;
     private DataInputStream dataIn;
+    // Innermost section first. Writing: offsets of the unfinished length fields. Reading: the ends
+    // to go back to when a section is left.
+    private final ArrayDeque<Integer> openSections = new ArrayDeque<Integer>();
     public byte kind;
 
     public static void cinitclone() {
@@ -47,17 +54,18 @@
 
     public PacketBuffer(byte kind) {
         this.kind = (byte) kind;
-        outBuffer = new ByteArrayOutputStream();
+        outBuffer = new PatchableOutput();
         // The data stream writes into the byte buffer obtained through getOutBuffer, so
-        // toByteArray() returns everything written through dataOutput() so far.
+        // toByteArray() returns everything written through dataOutput() so far, provided that no
+        // section is still open.
         dataOut = new DataOutputStream(getOutBuffer(this));
     }
 
     public PacketBuffer(byte kind, final byte[] data) {
         this.kind = (byte) kind;
-        inBuffer = new ByteArrayInputStream(data);
-        // Reads advance through the supplied array in order; once it is exhausted, DataInputStream
-        // reads throw EOFException.
+        inBuffer = new BoundedInput(data);
+        // Reads advance through the supplied array in order; once it or the section being read is
+        // exhausted, DataInputStream reads throw EOFException.
         dataIn = new DataInputStream(getInBuffer(this));
     }
 
@@ -82,6 +90,9 @@
     }
 
     public final byte[] toByteArray() {
+        if (!openSections.isEmpty()) {
+            throw new IllegalStateException("Sections still open: " + openSections.size());
+        }
         return ArrayUtil.toByteArray(getOutBuffer(this));
     }
 
@@ -91,6 +102,42 @@
 
     public final DataOutputStream dataOutput() {
         return getDataOut(this);
+    }
+
+    /**
+     * Starts a section: whatever is written through dataOutput() up to the matching endSection()
+     * belongs to it. Sections may nest.
+     */
+    public final void beginSection() throws IOException {
+        int lengthAt = outBuffer.size();
+        getDataOut(this).writeInt(0);
+        openSections.push(lengthAt);
+    }
+
+    public final void endSection() {
+        int lengthAt = openSections.pop();
+        outBuffer.putInt(lengthAt, outBuffer.size() - lengthAt - 4);
+    }
+
+    /**
+     * Reads a section's length and confines dataInput() to the section until leaveSection().
+     * Returns the length; one that is negative or exceeds the bytes left throws IOException.
+     */
+    public final int enterSection() throws IOException {
+        int length = getDataIn(this).readInt();
+        int left = inBuffer.available();
+        if (length < 0 || length > left) {
+            throw new IOException("Bad section length " + length + ", bytes left " + left);
+        }
+        openSections.push(inBuffer.narrow(length));
+        return length;
+    }
+
+    /**
+     * Continues after the innermost entered section, skipping whatever was not read of it.
+     */
+    public final void leaveSection() {
+        inBuffer.widen(openSections.pop());
     }
 
     /**
@@ -109,6 +156,32 @@
         }
     }
 
+    private static final class PatchableOutput extends ByteArrayOutputStream {
+        synchronized void putInt(int at, int value) {
+            buf[at] = (byte) (value >>> 24);
+            buf[at + 1] = (byte) (value >>> 16);
+            buf[at + 2] = (byte) (value >>> 8);
+            buf[at + 3] = (byte) value;
+        }
+    }
+
+    private static final class BoundedInput extends ByteArrayInputStream {
+        BoundedInput(byte[] data) {
+            super(data);
+        }
+
+        synchronized int narrow(int length) {
+            int outerEnd = count;
+            count = pos + length;
+            return outerEnd;
+        }
+
+        synchronized void widen(int outerEnd) {
+            pos = count;
+            count = outerEnd;
+        }
+    }
+
     public static void clears() {
     }
 }
